Asking an entity for the transitive dependents of a property never returns when the derived properties refer to each other in a cycle. A derived property that refers to itself is enough. The walk recurses until the stack overflows. Cyclic models should get a result, not a crash.

Callers that recompute dependents after a change also need them in a safe order. Today's discovery order can list a property before another dependent it reads, so it can compute from a stale value. We need an order in which every dependent comes after the dependents it refers to. When no such order exists, the error should name the cycle.

Today getDependentProperties loops over getDerivedProperties and asks each expression, through the RefersTo visitor, whether it refers to the given property. A match goes into a LinkedHashSet. With transitive set, the method calls itself on that match and merges the returned set with addAll. The comment on the condition says the short circuit recurses only on a match that was newly added. That is true, but "newly" means new to the set of the current call, and every recursive call builds a fresh set of its own.

That fresh set is the cause of the hang. Take a = b + 1 and b = a * 2, and ask for the transitive dependents of a. The outer call adds b and recurses on b. In that call a refers to b, so a is added to a new set and the code recurses on a. There b is new again, so it recurses on b, and so on. Nothing remembers that b was already expanded higher up, and the recursion ends only in a StackOverflowError. A single derived property such as count = count + 1 behaves the same way when asked for its own dependents. The model classes do not forbid such definitions, so a model built by hand or from user input can contain them.

The fix I want is one set shared by the whole walk. getDependentProperties keeps its signature and its LinkedHashSet. It hands the set to a private collectDependents that does the loop and recurses into itself with the same set. The existing short circuit then does the right thing: a property already found anywhere in the walk is neither added nor walked again. Every recursion adds at least one new member, so the depth is bounded by the number of derived properties. On the a/b example the result becomes [b, a] instead of a stack overflow.

I have to check that acyclic models get exactly what they get today, members and order both. In the old code an inner call's set can contain items the outer set already holds. addAll skips them. In an acyclic model, everything reachable from such an item was already added when that item was first expanded. So the only items that reach the outer set are the new ones, in the inner call's preorder. The shared walk skips those already-present items and their subtrees, and those subtrees hold nothing new. So it adds the same new items in the same order.

The non-transitive branch is untouched: it still adds direct matches in declaration order and never recurses. The price example in the javadoc still gives [total] and [total, gross].

The second half of the need is ordering. Discovery order follows declaration order of the derived properties, not their dependencies. Suppose the derived properties are declared as net = price - gross, then total = price * qty, then gross = total * rate. Then getDependentProperties(price, true) finds net first, since it refers to price directly. It then finds total and, through it, gross. The result is [net, total, gross]. A caller that recomputes in that order evaluates net while gross still holds its old value. I do not want to change the order getDependentProperties returns, because callers already filter and use that collection. So I add a separate public getRecomputationOrder(Property) that returns a List.

For the ordering I do a depth-first post-order over the transitive dependents. Edges count only inside that set. A property outside it does not depend on the changed property, so its value is current and it need not come first. For each dependent in discovery order, I first place every dependent its expression refers to, then the dependent itself. A placed set stops repeated placement. A visiting set, a LinkedHashSet in stack order, detects a back edge.

I considered Kahn's algorithm with in-degree counts. The depth-first form fits better with the recursive style already in this class. It also gives the cycle path directly from the visiting stack, which Kahn's algorithm does not.

On the net example the new method starts with net. It finds that net refers to gross and gross refers to total. It places total, then gross, then net, and returns [total, gross, net]. total and gross are skipped afterwards because they are already placed.

When placement reaches a property already on the visiting stack, there is no valid order. The method throws an IllegalStateException instead of returning a list that silently reads stale values. The message is "Derived properties of " plus the entity name, then " form a cycle: ", then the names from the repeated property to the end of the stack, closed with that property again. For a = b + 1 and b = a * 2, getRecomputationOrder(a) starts from dependents [b, a]. It enters b, then a, then meets b again, and the message ends in "b -> a -> b". A self-referring count gives "count -> count", because I do not exclude a property from its own prerequisites. That is deliberate, since such a property can never be brought up to date.

Because both the walk and the ordering ask the same question, I pull the cast and visitor call into a private static refersTo(DerivedProperty, Property). Everything else in the visitor stays as it is. Matching is still by identity, and only invocation arguments count. The ordering asks the question for every pair of dependents, which is quadratic in the number of dependents. Entities hold few derived properties and the visitor walks small expressions, so I accept that instead of building an adjacency map.

Constraints stay among the dependents in both results, as today, because they are derived properties. The ConcreteEntityUtility code that filters related derived properties with isConstraint therefore sees the same kinds of objects. The example models and tests that build entities use only the constructor and the add methods, which do not change.

Comments need mending too. The class header says only that getDependentProperties walks expressions with RefersTo, so it should also say that cycles end the walk and mention the recomputation order. The javadoc on getDependentProperties gains a sentence on cycles. The comment on RefersTo should say that it now serves the ordering as well. No imports are needed, since ArrayList, List, LinkedHashSet, Set and Collection are already imported.

A test should cover several cases. A two-property cycle and a self-referring property must return from getDependentProperties with the cycle members, [b, a] in the first case. The acyclic price, total and gross model must still give [total] and [total, gross]. With net declared first, getRecomputationOrder(price) must give [total, gross, net] while getDependentProperties still gives [net, total, gross]. The a/b cycle must make getRecomputationOrder throw IllegalStateException with "b -> a -> b" in the message. For a data property with no dependents, the order must be an empty list.

@@ -2,7 +2,9 @@
  * An entity that is also a type named after itself, with properties and methods each keyed by
  * name. Typed views filter the single property map by interface, so an IdPropertyImpl shows among
  * both data and id properties, and a ConstraintImpl among both derived properties and constraints.
- * getDependentProperties walks derived expressions with the RefersTo visitor.
+ * getDependentProperties walks derived expressions with the RefersTo visitor, and a cycle among
+ * derived properties ends that walk instead of recursing forever. getRecomputationOrder puts the
+ * same dependents in an order where each follows the dependents it refers to, and rejects cycles.
  */
 package fiber.core.impl.entity;
 
@@ -129,19 +131,33 @@
     /**
      * Example: total = price * qty and gross = total * rate. For price, total's expression reaches
      * Reference(price) and matches, while gross does not; without transitive the result is
-     * [total], and with it the recursion on total adds gross, giving [total, gross].
+     * [total], and with it the recursion on total adds gross, giving [total, gross]. A cycle among
+     * derived properties, including one that refers to itself, ends the walk once every member of
+     * the cycle has been found: with a = b + 1 and b = a * 2, a gives [b, a].
      */
     public Collection<DerivedProperty> getDependentProperties(Property property, boolean transitive) {
         // Drops properties found on several paths and keeps discovery order.
         Set<DerivedProperty> dependents = new LinkedHashSet<>();
-        for (DerivedProperty derivedProperty : getDerivedProperties()) {
-            // The short circuit recurses only on a match that was newly added, and only with
-            // transitive set.
-            if ((Boolean) derivedProperty.getExpression().accept(new RefersTo(property)) && dependents.add(derivedProperty) && transitive) {
-                dependents.addAll(getDependentProperties(derivedProperty, true));
-            }
-        }
+        collectDependents(property, transitive, dependents);
         return dependents;
+    }
+
+    /**
+     * The transitive dependents of the property, ordered so that each comes after every other
+     * dependent its expression refers to; recomputing them in this order after the property
+     * changes never reads a stale value. Example: with net = price - gross declared before total
+     * and gross, price gives [total, gross, net], where getDependentProperties gives
+     * [net, total, gross]. Throws IllegalStateException naming the cycle when the dependents
+     * refer to each other in a cycle, since no such order exists then.
+     */
+    public List<DerivedProperty> getRecomputationOrder(Property property) {
+        Collection<DerivedProperty> dependents = getDependentProperties(property, true);
+        Set<DerivedProperty> visiting = new LinkedHashSet<>();
+        Set<DerivedProperty> placed = new LinkedHashSet<>();
+        for (DerivedProperty dependent : dependents) {
+            placeAfterPrerequisites(dependent, dependents, visiting, placed);
+        }
+        return new ArrayList<>(placed);
     }
 
     /**
@@ -166,7 +182,68 @@
         return kind.isInstance(property) ? kind.cast(property) : null;
     }
 
-    // Tells whether a term refers to the property, directly or through the base of a reference
+    /**
+     * Adds to the one set shared by the whole walk, so a property met again on a cycle is neither
+     * added nor walked a second time.
+     */
+    private void collectDependents(Property property, boolean transitive, Set<DerivedProperty> dependents) {
+        for (DerivedProperty derivedProperty : getDerivedProperties()) {
+            // The short circuit recurses only on a match that was newly added, and only with
+            // transitive set.
+            if (refersTo(derivedProperty, property) && dependents.add(derivedProperty) && transitive) {
+                collectDependents(derivedProperty, true, dependents);
+            }
+        }
+    }
+
+    /**
+     * Places every dependent the given one refers to before it; only the dependents count, as the
+     * others keep their values. visiting holds the current path in order, so meeting a property
+     * on it again is a cycle.
+     */
+    private void placeAfterPrerequisites(DerivedProperty dependent, Collection<DerivedProperty> dependents,
+            Set<DerivedProperty> visiting, Set<DerivedProperty> placed) {
+        if (placed.contains(dependent)) {
+            return;
+        }
+        if (!visiting.add(dependent)) {
+            throw new IllegalStateException("Derived properties of " + getName() + " form a cycle: " + describeCycle(visiting, dependent));
+        }
+        for (DerivedProperty prerequisite : dependents) {
+            // A property referring to itself meets itself on the path, which is a cycle too.
+            if (refersTo(dependent, prerequisite)) {
+                placeAfterPrerequisites(prerequisite, dependents, visiting, placed);
+            }
+        }
+        visiting.remove(dependent);
+        placed.add(dependent);
+    }
+
+    /**
+     * Names the path from the repeated property to the end, closed by that property again, e.g.
+     * "b -> a -> b".
+     */
+    private static String describeCycle(Set<DerivedProperty> visiting, DerivedProperty repeated) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (DerivedProperty member : visiting) {
+            inCycle = inCycle || member == repeated;
+            if (inCycle) {
+                cycle.append(member.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(repeated.getName()).toString();
+    }
+
+    /**
+     * Whether the derived property's expression refers to the property, matched by identity.
+     */
+    private static boolean refersTo(DerivedProperty derivedProperty, Property property) {
+        return (Boolean) derivedProperty.getExpression().accept(new RefersTo(property));
+    }
+
+    // Tells whether a term refers to the property, directly or through the base of a reference;
+    // serves both the dependent walk and the recomputation order
     private static final class RefersTo implements TermVisitor {
 
         /**
